The capybara has a single gait. Its walk cycle always reaches the same 22.5 degree swing over one second, so a fast-moving capybara, for example one that is fleeing, can only play the short walking stride faster and never takes a longer stride. We want a second leg cycle, a run, defined next to the walk. It should be faster and wider, keep the same diagonal leg pairing, and loop without a jump, so the renderer can switch to it when the animal moves quickly. The existing walk must stay exactly as it is.

Right now the class holds one static definition, `CapybaraWalking`. It is built with a length of 1.0F and has eight channels, each keyed on the same eight leg part names. The first keyframe is at 0.0F with zero rotation, the second at 0.25F with plus or minus 22.5 degrees, the third at 0.75F with the opposite sign, and the last at 1.0F back at zero. The renderer passes this definition along with `limbSwing` and `limbSwingAmount`. Movement speed can therefore only change how fast this one cycle advances. The size of the swing is fixed by the keyframes, so there is no way to express a longer, more urgent stride.

The obvious way to add one is a second definition in the same shape, `CapybaraRunning`, next to the walk. I considered turning the walk into a parameterised builder method that takes a length and an amplitude. That would remove the duplication the Javadoc warns about. It would also rewrite the existing definition, which the renderer relies on, and it is a larger refactor than this feature needs. A second literal definition keeps the walk untouched. It also keeps the file in the keyframe-by-keyframe style it already uses, where each channel can be read in isolation.

For the run I choose half the length, 0.5F, and a larger amplitude of 35 degrees. The keyframes are scaled proportionally. Zero sits at 0.0F, the peak at 0.125F (a quarter of the cycle), the opposite peak at 0.375F (three quarters) and zero again at 0.5F. The builder length 0.5F equals the last keyframe time, which is the same rule the Javadoc states for the walk. The first and last poses are both zero, so the run loops without a jump just as the walk does.

The diagonal pairing must carry over exactly. Front_Left and Back_Right, upper and lower, go positive first. Front_Right and Back_Left go negative first. Every keyframe uses the same target, `AnimationChannel.Targets.f_232251_`, and the same interpolation, `AnimationChannel.Interpolations.f_232229_`, as the walk, and every degree triple is passed through `KeyframeAnimations.m_253186_`. The part-name strings have to be identical to the walk's, because they must match the model's part names. A typo would leave that leg frozen during the run.

With example values, at 0.25 seconds into the walk the Front_Left_Upper channel sits at 22.5 degrees, about 0.393 radians. At 0.125 seconds into the run the same channel sits at 35 degrees, about 0.611 radians. Between the peaks the walk sweeps 45 degrees in half a second. The run sweeps 70 degrees in a quarter second, which is noticeably quicker and wider, as a flight gait should be. Front_Right_Upper mirrors this at -35 degrees at 0.125 and 35 degrees at 0.375.

Some comments become false and need fixing. The file header says it defines a one-second walk cycle, that the single static definition holds no state, and that the cycle joins because the pose at 1.0 seconds equals the pose at 0. I rewrite it to describe both cycles, to phrase the seamless-loop argument in terms of the last keyframe, and to speak of definitions in the plural. The line comment above the class describes the leg pairing. It now states that the pairing holds in both gaits. The walk's own Javadoc stays accurate as it is. The new definition gets its own short Javadoc stating its length, amplitude and the length-equals-last-key rule.

Callers do not change. `CapybaraWalking` keeps its name, its type and its values, so the renderer's existing call compiles and animates exactly as before. Choosing between the two gaits, probably by checking `limbSwingAmount` or whether the entity is panicking, belongs in the renderer. That is a follow-up and is left out here.

A test should build both definitions and check three things for each. The length should equal the last keyframe time. The first and last keyframes of every channel should be zero. The eight channel names should be identical between the walk and the run. It should also check the peak values: 35 degrees converted at the quarter mark for the run, and 22.5 degrees for the walk. The signs on the two diagonal pairs should be opposite.

@@ -1,10 +1,11 @@
 /*
- * Defines the capybara's one-second walk cycle as keyframed rotations for eight leg segments:
- * upper and lower, front and back, left and right. Each channel starts and ends at zero, reaches
- * plus or minus 22.5 degrees a quarter of the way through, and the opposite sign at three
- * quarters. Because the pose at 1.0 seconds equals the pose at 0, the cycle joins without a jump
- * when played again. The single static definition holds no state, and its string keys must match
- * the part names of the model it is applied to.
+ * Defines the capybara's one-second walk cycle and half-second run cycle as keyframed rotations
+ * for eight leg segments: upper and lower, front and back, left and right. In the walk each
+ * channel starts and ends at zero, reaches plus or minus 22.5 degrees a quarter of the way
+ * through, and the opposite sign at three quarters. The run follows the same pattern at 35
+ * degrees over half the time. Because the pose at the last keyframe equals the pose at 0, each
+ * cycle joins without a jump when played again. The static definitions hold no state, and their
+ * string keys must match the part names of the model they are applied to.
  */
 package com.talbenix.vanillaplus.client.model.animations;
 
@@ -13,7 +14,7 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// The front left and back right legs swing together, the front right and back left against them.
+// In both gaits the front left and back right legs swing together, the front right and back left against them.
 public class CapybaraAnimation {
 	/**
 	 * Every keyframe uses the same channel target and interpolation, and m_253186_ turns the
@@ -65,4 +66,52 @@
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * A faster, wider stride for a capybara in a hurry: the same diagonal pairing as the walk,
+	 * peaking at 35 degrees at 0.125 and 0.375 seconds. The length 0.5F passed to the builder
+	 * equals the last keyframe time; keep the two equal when retiming.
+	 */
+	public static final AnimationDefinition CapybaraRunning = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
+			.m_232279_("Front_Left_Upper", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Front_Left_Lower", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Back_Right_Upper", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Back_Right_Lower", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Front_Right_Upper", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Front_Right_Lower", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Back_Left_Upper", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Back_Left_Lower", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
